Nothing limits or prunes the image cache on disk. Every downloaded image is written to the xBitmapCache directory and kept forever. The only file ever deleted is one that fails to decode. In an app full of avatars, logos and ad banners, that directory only grows. The app also has no way to empty the caches or drop a single stale image.

The disk cache should stay under a size bound, 50MB unless configured otherwise, by discarding the least recently used images first. An app should be able to change that bound, clear the memory cache, clear the disk cache, or evict one URI.

Today a load that misses memory reads the file named by the MD5 of the URI from the cache directory. If that file gives no bytes, the task downloads the image and, when diskCacheEnabled is set, calls writeFile. Nothing ever lists the directory or weighs it. The only deletion is the file.delete() after a null bitmap, which removes a single undecodable or never-written file. So the directory grows with every distinct URI the app has ever shown. The memory side is already bounded by the LruCache sized at an eighth of the heap. The disk side has no such bound, and that asymmetry is the gap I want to close.

The bound belongs where files are born. The natural hook is the write after a successful download: write, then trim. At that point the bytes are already in memory, so deleting files cannot hurt the load in progress. I considered a running byte total instead of listing the directory on each write. But several instances share one directory, files can be replaced after an unreadable read, and files are deleted by the decode-failure path. Keeping a tally correct across all that is fragile. Listing the directory costs far less than the download that comes just before it, so I scan on each write.

For "least recently used" I use the file's modification time. writeFile already sets it when the file is created. On a disk hit I set it to the current time with setLastModified. The trim then sorts by that time and deletes from the oldest. Names and contents of the cached files stay exactly as they are, so images already on disk are still found under the same MD5 names. On some file systems setLastModified probably fails and returns false. Then the order simply falls back to the write time, which is still a reasonable eviction order. One known softness remains: an image served again and again from memory never touches its disk file, so it can be evicted from disk while still hot in memory. I accept that, because a memory hit needs no disk at all.

The sort needs care. Another pool thread may touch a file while I sort, and a comparator that reads lastModified live could see inconsistent values. Collections.sort can then throw because the comparison contract is broken. So I snapshot each file's length and time into a small CacheEntry holder before sorting and compare only the snapshots. The comparison is written out by hand rather than with Long.compare, to stay with what the file's Java level surely has.

Concurrency is the other real concern. Up to three tasks write at once, and all instances resolve the same "xBitmapCache" directory, so any lock has to be static. I introduce one static lock. The write and the trim run together inside it, so two trims never race each other. The lock also means two tasks for the same URI no longer write the same file at the same moment. Clearing the directory takes the same lock, so it never runs halfway through a write. Reads stay unlocked. A trim may delete a file between file.exists() and readFile. In that case readFile hits an error, logs it and returns null, which the run path already treats like a missing file and answers by downloading again. I extend that comment to say so.

The file just written is excluded from deletion. Otherwise a single image larger than the remaining budget would be written and immediately removed, wasting the write. If that file alone exceeds the limit it stays, the directory sits above the bound until the next write, and by then that file is among the oldest and goes first. The bound is therefore enforced after each trim only for files other than the newest one.

As an example, take the default limit of 50MB. Say the directory holds exactly 50MB, and a new 300KB image is downloaded. Today the directory simply becomes 50MB plus 300KB and keeps growing with each new URI. Under the new lines the trim sees a total above 50MB. It deletes the oldest-touched files one by one, subtracting each deleted file's length, until the total is at or below 50MB, and it never deletes the new 300KB file. If the oldest file is 200KB, one deletion is not enough. The total still exceeds 50MB by 100KB, so a second old file goes too.

Second example: a caller runs configDiskCacheSize(0). Any value of 0 or less makes trimDiskCache return before listing anything, so the directory grows as it does today. This gives callers an explicit way back to the old behaviour. A limit that comes from one instance applies to the shared directory. If two instances configure different limits, the directory ends up trimmed to whichever limit the last writer used, and I say that in the comment so nobody expects per-instance isolation.

The default does change behaviour for every existing caller. Callers that only switch the disk cache on or off, set placeholders or pick RGB_565 will now see old files deleted once the directory passes 50MB. That is the point of the request. Their calls compile and behave the same otherwise. An existing directory that is already oversized gets trimmed at the first download after the update, not at startup. That avoids a scan every time an adapter constructs a new instance.

For the management calls, clearMemoryCache evicts the shared LruCache, so it affects every instance, and the comment says so. clearDiskCache and clearCache(uri) touch files, and display-side code runs on the main thread. So both hand their file work to the existing pool and take the lock, keeping I/O off the main thread. The cost is that a clear may wait behind queued loads. A load that finishes after a clear can write its file again, which is correct, since the image really was just fetched. clearCache removes the URI's memory entry at once and ignores an empty or null URI, matching how display treats such URIs.

I leave the decode-failure delete outside the lock. Locking it would not fix the one race it has, in which a stale corrupt read deletes a fresh good file written by another task for the same URI. That race is about ordering, not mutual exclusion, and it only costs a re-download.

Beyond the new methods and the trim, I need four imports for the list, sort and comparator. The header comment gains a sentence about the bound, and the run comments need updating where the unreadable-file explanation and the write now behave differently.

A test should pin down several things. Set a small limit, write files with known lengths and spaced modification times, then trigger a download: the oldest files go first, the total ends at or under the limit, and the just-written file survives even when it alone exceeds the limit. A disk hit should move a file to the back of the eviction order. A non-positive limit should delete nothing. clearCache should remove exactly the MD5-named file for that URI and its memory entry, and clearDiskCache should leave an empty directory.

@@ -5,7 +5,8 @@
  * view, and answers empty URIs and memory hits at once. Otherwise it queues a BitmapLoadTask. The
  * task reads or downloads the bytes, decodes them scaled to the screen, fills both caches and
  * posts the result to the callback through a main-looper Handler, which checks that the view is
- * still wanted.
+ * still wanted. The disk directory is kept under a size limit, 50MB unless configured otherwise,
+ * by deleting the least recently used files after each download is written.
  */
 package com.zenrorio.utils.bitmap;
 
@@ -36,6 +37,10 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +56,13 @@
      * the pool's unbounded queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    // 磁盘缓存默认上限 50MB
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Guards every write, trim and clear in the disk cache directory. It is static because every
+     * instance uses the same directory.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
     // 内存缓存,所有实例共用
     private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -72,6 +84,7 @@
     private final BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
     private boolean diskCacheEnabled = true;
     private boolean memoryCacheEnabled = true;
+    private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     /**
      * Keeps the application context, computes the cache path once, and passes the context to the
@@ -92,6 +105,15 @@
     }
 
     /**
+     * Sets the most bytes the disk cache directory may hold; 0 or less removes the limit. The
+     * limit is applied after each download is written, by deleting the least recently used files.
+     * The directory is shared, so it is trimmed to the limit of whichever instance writes last.
+     */
+    public void configDiskCacheSize(long maxSize) {
+        diskCacheSize = maxSize;
+    }
+
+    /**
      * The drawable is read when display runs and again when a task posts its result, so a change
      * also affects loads that are still running.
      */
@@ -105,6 +127,52 @@
 
     public void configDefaultBitmapConfig(Bitmap.Config config) {
         displayConfig.setBitmapConfig(config);
+    }
+
+    /**
+     * Empties the memory cache. The cache is shared, so this affects every instance.
+     */
+    public void clearMemoryCache() {
+        MEMORY_CACHE.evictAll();
+    }
+
+    /**
+     * Deletes every file in the disk cache directory on a pool thread, so it may wait behind loads
+     * that are already queued. A load that finishes afterwards writes its file again.
+     */
+    public void clearDiskCache() {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_CACHE_LOCK) {
+                    File[] files = new File(diskCacheDir).listFiles();
+                    if (files == null) return;
+                    for (File file : files) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one URI from the memory cache at once and deletes its disk file on a pool thread.
+     * An empty or null URI is ignored.
+     */
+    public void clearCache(String uri) {
+        if (StringUtils.isEmpty(uri)) return;
+        MEMORY_CACHE.remove(uri);
+        final File file = new File(diskCacheDir, md5(uri));
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DISK_CACHE_LOCK) {
+                    file.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -217,8 +285,14 @@
             File file = new File(diskCacheDir, md5(uri));
             BitmapLoadFrom from = BitmapLoadFrom.DISK_CACHE;
             // readFile returns null on a read error, so an unreadable cache file is treated like a
-            // missing one and the image is downloaded again.
+            // missing one and the image is downloaded again. This also covers a file that a trim
+            // deleted between the exists check and the read.
             byte[] data = diskCacheEnabled && file.exists() ? readFile(file) : null;
+            if (data != null) {
+                // 命中磁盘缓存时刷新修改时间,裁剪时按它判断最近使用。Where the file system does
+                // not support it, the file simply keeps its write time.
+                file.setLastModified(System.currentTimeMillis());
+            }
             if (data == null) {
                 // from is set to URI as soon as the disk gave no bytes, before the download has
                 // succeeded.
@@ -229,7 +303,12 @@
                 if (downloader.downloadToStream(uri, out, this) >= 0) {
                     data = out.toByteArray();
                     if (diskCacheEnabled) {
-                        writeFile(file, data);
+                        // Writing and trimming hold one lock, so two loads never trim at once and a
+                        // clear never runs in the middle of a write.
+                        synchronized (DISK_CACHE_LOCK) {
+                            writeFile(file, data);
+                            trimDiskCache(file);
+                        }
                     }
                 }
             }
@@ -267,6 +346,58 @@
     }
 
     /**
+     * 磁盘缓存超过上限时按最近使用时间删除最旧的文件,调用方需持有 DISK_CACHE_LOCK。The file
+     * just written is never deleted, even when it alone exceeds the limit; it is then among the
+     * oldest at the next trim.
+     */
+    private void trimDiskCache(File keep) {
+        long maxSize = diskCacheSize;
+        if (maxSize <= 0) return;
+        File[] files = new File(diskCacheDir).listFiles();
+        if (files == null) return;
+        // Lengths and times are read once before sorting, because a load on another thread may
+        // touch a file meanwhile and the comparator must see stable values.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= maxSize) return;
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxSize) break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of one cache file taken for a single trim.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * 解码,大于屏幕的图片按 2 的倍数缩小
      */
     private Bitmap decode(byte[] data) {
